The static filter test only looks at the security context after each request is over, and counts how often the chain runs. It would pass just as well if the authentication turned up too late for the rest of the chain, or if it lacked the authority the token service grants. Requests with no Authorization header, or with a header of another scheme, have no case at all. The tests should pin what the rest of the chain finds for each request, including the granted authority, and cover both kinds of unrelated request. All present checks must stay.

The present test builds a StaticAuthenticationFilter around a small StaticTokenService, sends "Static wrong" and then "Static abStatic cd", and reads SecurityContextHolder after each call. The chain it passes does nothing but increment passed. So the test knows that the chain ran twice, and it knows the state of the context once doFilter has returned, but it knows nothing about the moment in between.

That moment is the one that matters for an authentication filter. Whatever comes later in the chain reads the context while the chain is running, not after the filter has returned. If the filter ran the chain first and filled the context afterwards, the second request would still leave a non-null authentication behind and passed would still reach 2, so every present assertion would hold. The same goes for the authority: authorize returns a list holding "internal", yet no assertion ever looks for that value.

The simplest remedy is to let the chain itself take the reading. Instead of adding one to a counter, it adds the authentication it finds in the context to a list. The size of that list is the old count, so the check that a wrong secret does not stop the request survives as a comparison of 2 with the size. I store the authentication and not the context object, because the context is mutable and a reference to it could show a later state when the assertions run.

For the two requests already in the test, the values come out like this. After "Static wrong" the counter is 1 today and the context is empty; with the list, there is one entry and it is null. After "Static abStatic cd" the counter is 2 and the context holds something; with the list, the second entry has to be non-null and its authorities have to map to a list with just "internal". A filter that authenticated only after the chain would leave null in that second entry and fail, where today it passes.

The unrelated requests need the same filter and the same recording chain, so I move both out of the test body and put a small helper beside them that sends one request. Its argument is nullable, and null means that no Authorization header is added at all. That is different from an empty header, and a missing one is the ordinary case for a request that has nothing to do with static tokens. The alternative is to repeat the token service in a second test, but then its comment about the prefix inside the secret would have to be repeated too, or would go missing from one copy.

For the header of another scheme I choose "Bearer abStatic cd". It carries the exact secret behind a different prefix, so it is sharper than an arbitrary string: a filter that cut off seven characters without looking at them would arrive at "abStatic cd" and authenticate, since "Bearer " and "Static " have the same length. A filter that only takes off its own prefix never hands the bare secret to authenticate. Both requests should reach the chain, so the recorded list must equal two nulls, and the context must still be empty at the end.

Some of this rests on code beyond the test. The filter probably passes the result of authorize into the authentication it creates, and probably lets a request without the header continue, but both have to be confirmed by running the tests. If either fails, the filter is what needs a look, not the expectation. The list also has to start empty for each test; JUnit's default of a new instance per test method gives that, as long as no other lifecycle is configured.

The present checks keep their place and meaning: null in the context after the wrong secret, non-null after the right one, two passes through the chain. The secret, the prefix and the two header values stay as they are, and so does the explanation of why the secret contains the prefix text, which moves along with the service it describes. The only new import is Spring Security's Authentication, for the element type of the list.

@@ -21,6 +21,7 @@
 import org.springframework.mock.web.MockHttpServletRequest
 import org.springframework.mock.web.MockHttpServletResponse
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
+import org.springframework.security.core.Authentication
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.context.SecurityContextHolder
 
@@ -33,6 +34,25 @@
    */
   private fun answer(exception: Exception) = MockHttpServletResponse().also {
     ExceptionHandler().doFilter(MockHttpServletRequest(), it) { _, _ -> throw exception }
+  }
+
+  private val staticFilter = StaticAuthenticationFilter(object : StaticTokenService {
+    override val authorizationHeaderPrefix = "Static "
+    // The secret contains the prefix text, so the header "Static abStatic cd" matches only if
+    // the filter removes the leading "Static " alone.
+    override fun authenticate(token: String) = token == "abStatic cd"
+    override fun authorize() = listOf(SimpleGrantedAuthority("internal"))
+  })
+
+  /** The authentication the rest of the chain finds, one entry per request that reaches it. */
+  private val seen = mutableListOf<Authentication?>()
+
+  /** Sends one request through the static filter; null means no Authorization header at all. */
+  private fun send(authorization: String?) {
+    val request = MockHttpServletRequest()
+    if (authorization != null) request.addHeader("Authorization", authorization)
+    val chain = FilterChain { _, _ -> seen.add(SecurityContextHolder.getContext().authentication) }
+    staticFilter.doFilter(request, MockHttpServletResponse(), chain)
   }
 
   @Test
@@ -51,22 +71,26 @@
 
   @Test
   fun `the static filter authenticates only the right secret, prefix taken off the front`() {
-    val filter = StaticAuthenticationFilter(object : StaticTokenService {
-      override val authorizationHeaderPrefix = "Static "
-      // The secret contains the prefix text, so the header "Static abStatic cd" matches only if
-      // the filter removes the leading "Static " alone.
-      override fun authenticate(token: String) = token == "abStatic cd"
-      override fun authorize() = listOf(SimpleGrantedAuthority("internal"))
-    })
-    var passed = 0
-    val chain = FilterChain { _, _ -> passed++ }
-    filter.doFilter(MockHttpServletRequest().apply { addHeader("Authorization", "Static wrong") }, MockHttpServletResponse(), chain)
+    send("Static wrong")
     assertNull(SecurityContextHolder.getContext().authentication)
-    filter.doFilter(MockHttpServletRequest().apply { addHeader("Authorization", "Static abStatic cd") }, MockHttpServletResponse(), chain)
+    send("Static abStatic cd")
     assertNotNull(SecurityContextHolder.getContext().authentication)
     // The chain runs for the wrong secret too: a failed check leaves the context unauthenticated
     // instead of stopping the request.
-    assertEquals(2, passed)
+    assertEquals(2, seen.size)
+    // The authentication has to be there while the chain runs, not only once it has returned.
+    assertNull(seen[0])
+    assertNotNull(seen[1])
+    assertEquals(listOf("internal"), seen[1]?.authorities?.map { it.authority })
+  }
+
+  @Test
+  fun `the static filter lets requests without a static token pass unauthenticated`() {
+    send(null)
+    // The right secret behind another scheme's prefix of the same length must not count.
+    send("Bearer abStatic cd")
+    assertEquals(listOf(null, null), seen)
+    assertNull(SecurityContextHolder.getContext().authentication)
   }
 
   @Test
